A confirm dialog ignores much of what it is told. The question that the combination-payment cancel prompt passes as content text never appears, so the user sees buttons with nothing to answer. A message, title or button set after the dialog has been created is stored but not displayed. A dialog without buttons closes itself only the first time it is shown, and callers cannot turn that off.

Every setting should reach the screen whenever it is given. Self-closing should apply to each showing, allow the full two seconds after a change, and be optional. Without buttons, the user must always be able to cancel.

The dialog keeps its settings in fields and copies them into views exactly once, in onCreate. The title row's visibility, the title text, the message text and the button row are all decided there. A setter called later changes a field that nothing reads again. The comments admit this: the message is read only in onCreate, and setters called after creation are not shown.

The content text is worse off, because its field is written by setContentText and read by nothing. The fragment base class passes its cancel question that way, with an empty title and no message, so its dialog opens with blank text above two buttons. The card editing presenter passes the same string resource through setMessage and gets it displayed. That tells me the two setters are meant to say the same thing.

I therefore make setContentText hand its value to setMessage and drop the separate field. The alternative is to keep both values and choose between them when drawing, but then I need a precedence rule that no caller has asked for. With one stored message, the later call wins, which is how the other setters already behave when called twice. The method keeps its name and its void return, so existing calls compile as they are.

For late settings I want one path from fields to views, used by onCreate and by every setter. Until onCreate has looked up the views, that path returns at once and a setter only stores, as it does now. Once the views are there, the same setter also redraws. I prefer this to having each setter poke its own view, because a button change affects more than one widget: the other button's background, the divider, the row and the cancelable flag all depend on which buttons are set.

Take the content text first, with the value "Leave this page?" set before showing. Under the present lines message stays null, onCreate calls setText with null, and the text area is empty. Under the new lines message holds "Leave this page?", and the refresh at the end of onCreate puts exactly that into messageView. The empty title still hides the title row, because the same emptiness test decides it.

Now take a dialog created with only an ok button, which then receives setCancelButton("Later", listener). Today cancelVisible becomes true and cancelText becomes "Later", yet the screen keeps a lone ok button with the bottom background. With the refresh, updateButtons runs again and applies its existing rule for two buttons: cancel gets the left background, ok the right, and the divider shows. That rule needs no change; it only has to be run again.

The end of updateButtons does need care, because it was written to run once. It hides the row when there are no buttons and never shows it again, so a button added to a message-only dialog would sit inside a hidden row. It also turns cancelable on without a way back. I make it compare the current state with the previous one and act on the difference in either direction, so the first button brings the row back and makes the dialog non-cancelable, like any other dialog with buttons.

Acting only on a difference matters for a second reason. A caller may call setCancelable itself once the dialog is up, and today nothing overrides that afterwards. If every refresh wrote the flag, a harmless setMessage would undo the caller's choice. With the comparison, the flag is written only when the dialog gains its first button or is created without any. The initial setCancelable(false) in onCreate matches the starting value of the remembered state, so a dialog with buttons gets no additional write.

The timer has its own problem. It is started from updateButtons, which runs from onCreate, and the platform calls onCreate once per dialog object. A message-only dialog that is dismissed and shown again therefore has no timer the second time. I tie the timer to onStart and onStop instead, which the platform calls around each showing. The first showing behaves as before, since onStart follows directly after onCreate inside show.

Stopping in onStop also closes a small gap. If a message-only dialog is dismissed by code after one second and shown again at once, the countdown from the first showing could otherwise end the second one early. Each showing now begins its own 2 s. The started flag also keeps a setter from launching a countdown while the dialog is off the screen; the next onStart picks up whatever is stored by then.

A live change restarts the countdown. Suppose a message-only dialog has been up for 1.5 s and its message is replaced. If the old countdown kept running, the new text would be readable for half a second. Cancelling and starting again gives it the full 2 s. The cancel has to come first in any case, because starting a CountDownTimer that is already running leaves two pending ticks. If the change is a new button, the cancel happens and no start follows, so the dialog waits for an answer.

The autoDismiss field already exists, but nothing lets a caller change it, so I add a chained setter for it. This becomes useful once messages can change on screen, since a status text may need to stay up longer than two seconds. In the present code the cancelable flag sits inside the autoDismiss check, so switching the timer off there would leave a dialog with no buttons, no timer and no back key. I let cancelable depend only on the absence of buttons. Because the field is always true today, no existing dialog changes through this.

Once the views exist, the setters touch them, so they have to be called on the UI thread from then on; I state that in the comment on the refresh. Setters called before the first show keep their present freedom. Calling applyTitle in setTitleText stays as it is, ahead of the refresh, since whatever the base class does with the title is probably still wanted. The comments that describe settings as fixed at creation, or the cancelable flag as tied to auto-dismiss, have to change with the behaviour.

Tests should pin the content text appearing in the message view, including when setMessage is called before it. They should add a second button to a shown dialog and check the row, the divider and both backgrounds, then add a first button to a message-only dialog and check that it neither closes by itself nor accepts cancelling. For the timer I would check a second showing, a message replaced part way through the countdown, and auto-dismiss switched off with the dialog still cancelable. One last case should call setCancelable on a shown dialog and confirm that a later setMessage leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * A dialog that shows a title, a message and up to two buttons, set up through chained setters
- * called before the dialog is first shown. onCreate inflates the layout, wires both buttons and
- * calls updateButtons, which shows only the buttons that were set and picks their backgrounds and
- * the divider. With no buttons, the button row is hidden, the dialog becomes cancelable and a 2 s
- * timer closes it. Either button calls its listener and then dismisses.
+ * that work both before the dialog is first shown and while it is on screen. onCreate inflates the
+ * layout, wires both buttons and calls refreshViews, which puts every stored setting into the
+ * views; each setter calls it again. updateButtons shows only the buttons that were set and picks
+ * their backgrounds and the divider. With no buttons, the button row is hidden, the dialog becomes
+ * cancelable and, unless auto-dismiss is turned off, a 2 s timer closes it on every showing.
+ * Either button calls its listener and then dismisses.
  */
 package com.quanotor.payment.generalflow.widget.dialog;
 
@@ -35,9 +37,21 @@
 	private View titleLayout = null;
 	private View customView = null;
 	/**
-	 * Read only when neither button was set; in that case the 2 s timer is started.
+	 * Read only when neither button is set; in that case the 2 s timer runs on each showing.
 	 */
 	private boolean autoDismiss = true;
+	/**
+	 * True once onCreate has looked up the views; until then the setters only store their values.
+	 */
+	private boolean viewsReady = false;
+	/**
+	 * True between onStart and onStop, the only time in which the timer may be started.
+	 */
+	private boolean started = false;
+	/**
+	 * True while the button row is hidden because no button is set.
+	 */
+	private boolean buttonRowHidden = false;
 	private TextView messageView;
 	private TextView titleView = null;
 	private LinearLayout contentLayout = null;
@@ -94,8 +108,46 @@
 	}
 
 	/**
-	 * Needs the views looked up in onCreate, so setters called after the dialog is created are not
-	 * shown. With both buttons set, cancel gets the left background, ok the right, and the divider
+	 * Puts every stored setting into the views. Does nothing until onCreate has looked them up;
+	 * from then on the setters touch views and have to be called on the UI thread.
+	 */
+	private void refreshViews() {
+		if (!this.viewsReady) {
+			return;
+		}
+		updateTexts();
+		updateButtons();
+		updateAutoDismiss();
+	}
+
+	/**
+	 * Shows the title row only when the title is non-empty.
+	 */
+	private void updateTexts() {
+		if (!TextUtils.isEmpty(this.title)) {
+			this.titleLayout.setVisibility(View.VISIBLE);
+		} else {
+			this.titleLayout.setVisibility(View.GONE);
+		}
+		this.titleView.setText(this.title);
+		this.messageView.setText(this.message);
+	}
+
+	/**
+	 * Stops a running countdown and, if the dialog still has to close by itself, starts a new one,
+	 * so that changed content stays up for the full 2 s. Relies on buttonRowHidden, so it has to
+	 * run after updateButtons.
+	 */
+	private void updateAutoDismiss() {
+		this.autoDismissTimer.cancel();
+		if (this.started && this.autoDismiss && this.buttonRowHidden) {
+			this.autoDismissTimer.start();
+		}
+	}
+
+	/**
+	 * Needs the views looked up in onCreate, so it is called only through refreshViews. With both
+	 * buttons set, cancel gets the left background, ok the right, and the divider
 	 * shows. With only ok set, ok gets the bottom background and the divider is hidden.
 	 */
 	private void updateButtons() {
@@ -123,14 +175,13 @@
 			this.okButton.setVisibility(View.GONE);
 		}
 
-		// With no buttons at all, the timer and the cancelable flag replace the buttons as ways to
-		// close the dialog.
-		if ((!this.cancelVisible) && (!this.okVisible)) {
-			if (this.autoDismiss) {
-				this.autoDismissTimer.start();
-				setCancelable(true);
-			}
-			findViewById(R.id.btn_layout).setVisibility(View.GONE);
+		// With no buttons at all, the cancelable flag and the timer replace the buttons as ways to
+		// close the dialog. Only a change is acted on, so a caller's own setCancelable is kept.
+		boolean noButtons = (!this.cancelVisible) && (!this.okVisible);
+		if (noButtons != this.buttonRowHidden) {
+			this.buttonRowHidden = noButtons;
+			findViewById(R.id.btn_layout).setVisibility(noButtons ? View.GONE : View.VISIBLE);
+			setCancelable(noButtons);
 		}
 	}
 
@@ -147,6 +198,7 @@
 		if (!TextUtils.isEmpty(okText)) {
 			this.okText = okText;
 		}
+		refreshViews();
 		return this;
 	}
 	/**
@@ -155,9 +207,10 @@
 	 * @return ConfirmDialog
 	 */
 	public ConfirmDialog setTitleText(String title) {
-		// The title is also stored so that onCreate shows the title row only when it is non-empty.
+		// The title is also stored so that updateTexts shows the title row only when it is non-empty.
 		this.title = title;
 		applyTitle(title);
+		refreshViews();
 		return this;
 	}
 	/**
@@ -172,6 +225,7 @@
 		if (!TextUtils.isEmpty(cancelText)) {
 			this.cancelText = cancelText;
 		}
+		refreshViews();
 		return this;
 	}
 
@@ -181,8 +235,21 @@
 	 * @return ConfirmDialog
 	 */
 	public ConfirmDialog setMessage(String message) {
-		// Read only in onCreate, so it has to be set before the first show.
 		this.message = message;
+		refreshViews();
+		return this;
+	}
+
+	/**
+	 * 设置没有按钮时是否自动关闭， 默认自动关闭
+	 * @param autoDismiss boolean
+	 * @return ConfirmDialog
+	 */
+	public ConfirmDialog setAutoDismiss(boolean autoDismiss) {
+		// Has no effect while a button is set. Without buttons the dialog stays cancelable even
+		// when this is off, so the user is never left without a way to close it.
+		this.autoDismiss = autoDismiss;
+		refreshViews();
 		return this;
 	}
 
@@ -197,8 +264,8 @@
 	}
 
 	/**
-	 * Starts non-cancelable; updateButtons turns cancelable on only when no button was set and
-	 * auto-dismiss is on.
+	 * Starts non-cancelable; updateButtons turns cancelable on only when no button is set, and off
+	 * again when a first button is added later.
 	 */
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -208,26 +275,19 @@
 		setCancelable(false);
 
 		this.titleLayout = findViewById(R.id.title);
-		if (!TextUtils.isEmpty(this.title)) {
-			this.titleLayout.setVisibility(View.VISIBLE);
-		} else {
-			this.titleLayout.setVisibility(View.GONE);
-		}
-
 		this.titleView = ((TextView) findViewById(R.id.title_text));
-		this.titleView.setText(this.title);
 
 		this.contentLayout = ((LinearLayout) findViewById(R.id.layout_view));
 
 		this.messageView = ((TextView) findViewById(R.id.txt_msg));
-		this.messageView.setText(this.message);
 		this.cancelButton = ((CPButton) findViewById(R.id.jdpay_cpdialog_btn_cancel));
 		this.cancelButton.setTextColor(getContext().getResources().getColor(R.color.general_common_main_color));
 		this.cancelButton.setOnClickListener(this.cancelClickListener);
 		this.okButton = ((CPButton) findViewById(R.id.jdpay_cpdialog_btn_ok));
 		this.okButton.setTextColor(getContext().getResources().getColor(R.color.general_common_main_color));
 		this.okButton.setOnClickListener(this.okClickListener);
-		updateButtons();
+		this.viewsReady = true;
+		refreshViews();
 
 		WindowManager wm = (WindowManager) this.context.getSystemService(Context.WINDOW_SERVICE);
 		Display d = wm.getDefaultDisplay();
@@ -248,9 +308,29 @@
 		}
 	}
 
-	private String contentText;
-
+	/**
+	 * Runs on every show, unlike onCreate, so each showing without buttons gets its own countdown.
+	 */
+	protected void onStart() {
+		super.onStart();
+		this.started = true;
+		updateAutoDismiss();
+	}
+
+	/**
+	 * Runs on every dismissal and stops the countdown, so it cannot cut a later showing short.
+	 */
+	protected void onStop() {
+		super.onStop();
+		this.started = false;
+		updateAutoDismiss();
+	}
+
+	/**
+	 * 设置内容， 与setMessage作用相同， 以最后一次设置为准
+	 * @param contentText String
+	 */
 	public void setContentText(String contentText) {
-		this.contentText = contentText;
+		setMessage(contentText);
 	}
 }
